Replaying a voice note in the record dialog is all-or-nothing. Once playback starts, tapping the play area again does nothing, so the user cannot pause, resume or restart it and has to sit through the whole clip. The time label keeps showing the recorded seconds and never the playback position. Tapping play with nothing recorded, or on a file that will not open, fails silently. Playback also keeps running, with the screen held on, when the user leaves the screen or starts a new take. The play area needs proper play, pause, resume and replay controls with visible progress.

Today the play area has one click listener. If isRecording is true it shows the "请先停止录音" toast. Otherwise it calls prepareMediaPlayerFromPoint(0). That method returns silently when audio_path is empty, and it also returns silently when mMediaPlayer is not null and isPlaying() is true. So the second tap during playback is simply swallowed. No path leads to MediaPlayer.pause(), and nothing restarts from the beginning short of waiting for onCompletion to call stopPlaying. The progress parameter of prepareMediaPlayerFromPoint suggests seeking was once intended, but the only caller passes 0.

The label mChronometerTime is written only by the count-down timer: cutDown + " s" on each tick and "60 s" in onFinish. During playback it keeps whatever the last recording left there. A user replaying a 12-second clip sees "12 s" the whole time and gets no sense of where playback is.

Several quieter gaps sit around this. isRecording starts as true, so the very first tap on play before anything has been recorded shows "请先停止录音", which is wrong: nothing is recording. The IOException branch in prepareMediaPlayerFromPoint releases the player and returns, and its own comment says there is no message to the user. resetRecord(true) starts a new take without touching a player that may still be running from the previous replay. The fragment has no onPause, so a clip keeps playing, and FLAG_KEEP_SCREEN_ON stays set, after the user switches away. Only completion or onDestroy releases it.

The feature I want is a real playback control on the existing play area. A tap with no player starts playback. A tap while playing pauses. A tap on a paused player resumes. A long press throws away any player and replays from the start. While a player exists, the label shows a state word, the position in whole seconds and the length, for example "播放中 3 s / 12 s" or "已暂停 5 s / 12 s". When playback stops or completes, the label goes back to the text it had before.

For the three-way tap I rely on the fact that mMediaPlayer is only non-null between a successful prepare and stopPlaying. Once pausing is added, "non-null and not playing" means exactly "paused". So the click listener branches on mMediaPlayer == null, then isPlaying(). The paused case calls a resume helper that just calls start() on the same player. I prefer keeping the paused player over releasing it and re-preparing through prepareMediaPlayerFromPoint with the saved position. Re-preparing would read the file again and could fail with IOException in the middle of a resume. MediaPlayer explicitly allows Paused → Started. The progress parameter stays as it is and the long press still uses it with 0.

For the progress label I need a once-per-second callback on the main thread. The count-down timer belongs to recording and must not be reused, because its onFinish stops the recording. A Handler plus a Runnable that reposts itself is the simplest fit, which requires importing android.os.Handler. The runnable reposts only while mMediaPlayer is non-null and isPlaying(), so it ends by itself after a pause or completion. I still remove callbacks explicitly in stopPlaying, in the pause helper, and before each post. That keeps two chains from ever running at once if resume is tapped quickly. The handler is a field created with the default constructor. Fragments are built on the main thread, so it binds to the main looper.

The text the label had before playback, such as "12 s" or "60 s", is captured as a CharSequence right before start() in prepareMediaPlayerFromPoint. It is put back in stopPlaying, which is also what the completion listener calls. The field is cleared after restoring so a stray second stopPlaying cannot write stale text. Recomputing the text from cutDown would be wrong, because onFinish writes "60 s" whatever cutDown reached, and I want to show exactly what the user saw.

getDuration() returns milliseconds and can be -1 when the length is unknown. The helper that writes the label divides both values by 1000 and shows the length only when that quotient is positive. For a clip of 12345 ms, paused at 5400 ms, the label reads "已暂停 5 s / 12 s". A clip shorter than one second, or one of unknown length, shows only the position, such as "播放中 0 s", instead of a misleading "/ 0 s".

The small gaps get fixed in the same pass, since they all sit on this playback path. isRecording starts false, and its comment is rewritten to match. A tap before any recording then reaches prepareMediaPlayerFromPoint, where an empty audio_path now shows "暂无录音，请先录音" before returning. The IOException branch keeps releasing and nulling the player but adds "录音文件无法播放", and I rewrite the comment that promised silence. resetRecord(true) calls stopPlaying first, before cutDown is reset, so a new take never overlaps the replay of the old one. Any restored label is then immediately overwritten by the timer ticks. A new onPause calls the pause helper, which returns early when nothing is playing and otherwise pauses and clears the keep-screen-on flag. When the user comes back, a tap resumes. The class header comment, which says playback does nothing while the path is empty, gets a new description of the controls.

The long press repeats the isRecording guard with the same toast, then calls stopPlaying and prepareMediaPlayerFromPoint(0). Because stopPlaying nulls the player first, the already-playing early return in prepareMediaPlayerFromPoint cannot block the replay, and no paused player is leaked. The existing early return stays. With the new click branching it is only reached when mMediaPlayer is null, so it does no harm. onLongClick returns true so the tap listener does not also fire.

Edge cases I have checked. Stopping a paused player in stopPlaying is legal in MediaPlayer's state machine, as is stopping after completion, which already happens today. onDestroy still calls stopPlaying when a player exists, and that now also removes the handler callbacks, so nothing posts into a destroyed fragment. The pause helper and onPause call getActivity() only while the fragment is attached, since onPause runs before detach. The close button is unchanged: dismiss still leads to onDestroy, which releases the player as before.

A concrete comparison for a saved 12345 ms clip with the label at "12 s". Today, tap play: audio starts and the label stays "12 s". Tap again after five seconds: nothing happens and the clip plays to the end. After the change, tap play: the label becomes "播放中 0 s / 12 s" and counts up each second. A tap at 5.4 s gives "已暂停 5 s / 12 s" and silence. Another tap continues from 5.4 s. A long press starts again at 0. On completion the label returns to "12 s". With no recording yet, today's first tap shows "请先停止录音". After the change it shows "暂无录音，请先录音".

Tests should pin down the tap cycle: null player to play, playing to paused, paused back to playing from the same position. They should confirm that the long press always restarts at position 0 and that the label format is right with and without a known duration. They should check that the pre-playback label comes back on completion and on stopPlaying, and that starting a recording stops an active or paused replay. Finally, they should check that onPause leaves a paused player with the keep-screen-on flag cleared, and that the two new toasts appear for an empty path and for an unreadable file.

@@ -4,7 +4,9 @@
  * permissions through RxPermissions. Once they are granted, it starts or stops RecordingService
  * together with a 60-second count-down that shows elapsed seconds and stops the recording when it
  * runs out. Building the dialog blanks the audio_path and elpased entries of the sp_name_audio
- * preferences, and playback reads audio_path back and does nothing while it is empty. The post
+ * preferences, and playback reads audio_path back and shows a toast while it is empty. A tap on
+ * the play area plays, pauses or resumes the saved recording, a long press replays it from the
+ * start, and while a player exists the time label shows its position and length. The post
  * button hands the typed text to the listener registered through setOnCancelListener.
  */
 package com.melmelin.huanggangmiddleschoolparent.network.utils.voice;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -58,10 +61,11 @@
      */
     private boolean mStartRecording = true;
     /**
-     * Starts true, so tapping play before any recording has been stopped only shows the stop-first
-     * toast. resetRecord sets it true on start and false on stop.
-     */
-    private boolean isRecording = true;
+     * Starts false, so tapping play before any recording falls through to the empty-path toast.
+     * resetRecord sets it true on start and false on stop, and while it is true the play area only
+     * shows the stop-first toast.
+     */
+    private boolean isRecording = false;
     private boolean mPauseRecording = true;
 
     long timeWhenPaused = 0;
@@ -192,9 +196,26 @@
                 if (isRecording) {
                     Toast.makeText(getActivity(), "请先停止录音", Toast.LENGTH_SHORT).show();
 
+                } else if (mMediaPlayer == null) {
+                    prepareMediaPlayerFromPoint(0);
+                } else if (mMediaPlayer.isPlaying()) {
+                    pausePlaying();
                 } else {
+                    resumePlaying();
+                }
+            }
+        });
+        parent.findViewById(R.id.rl_play).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops any current player, playing or paused, and starts again from the beginning.
+                if (isRecording) {
+                    Toast.makeText(getActivity(), "请先停止录音", Toast.LENGTH_SHORT).show();
+                } else {
+                    stopPlaying();
                     prepareMediaPlayerFromPoint(0);
                 }
+                return true;
             }
         });
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +273,9 @@
         if (start) {
 
 
+            // A new take must not overlap the replay of the previous one, so any playback ends
+            // first; the timer then overwrites the label it restores.
+            stopPlaying();
             cutDown = 0;
             mFabRecord.setText("停止录音");
             isRecording = true;
@@ -302,13 +326,40 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Plays the file saved under audio_path from progress milliseconds (callers here pass 0). It
-     * returns early when no path is saved or a player is already playing. The screen is kept on
-     * until the completion listener calls stopPlaying.
+     * Drives the label updates while playback runs; created on the thread that builds the
+     * fragment, which is the main thread.
+     */
+    private final Handler mPlaybackHandler = new Handler();
+
+    /**
+     * Label text from before playback began, put back by stopPlaying.
+     */
+    private CharSequence mLabelBeforePlayback;
+
+    /**
+     * Shows the playback position once per second and reposts itself only while the player is
+     * playing, so it ends on its own after a pause or completion.
+     */
+    private final Runnable mUpdatePlaybackProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                showPlaybackProgress("播放中");
+                mPlaybackHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Plays the file saved under audio_path from progress milliseconds (callers here pass 0). When
+     * no path is saved it shows a toast and returns; it also returns early when a player is already
+     * playing. The screen is kept on while playing, and the label follows the position until
+     * stopPlaying puts back the text it had before.
      */
     private void prepareMediaPlayerFromPoint(int progress) {
         SharedPreferences mSharedPreferencesAudio = getActivity().getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE);
         if (TextUtils.isEmpty(mSharedPreferencesAudio.getString("audio_path", ""))) {
+            Toast.makeText(getActivity(), "暂无录音，请先录音", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -327,32 +378,97 @@
                 }
             });
         } catch (IOException e) {
-            // An unreadable or invalid file releases the player and nothing plays, with no message
-            // to the user.
+            // An unreadable or invalid file releases the player and nothing plays; a toast tells
+            // the user why.
             mMediaPlayer.release();
             mMediaPlayer = null;
-            return;
-        }
+            Toast.makeText(getActivity(), "录音文件无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLabelBeforePlayback = mChronometerTime.getText();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mMediaPlayer.start();
-
-    }
-
-    /**
-     * Does nothing when no player exists. Otherwise it stops, resets and releases the player and
-     * drops the reference, so the next playback builds a fresh one.
+        mPlaybackHandler.removeCallbacks(mUpdatePlaybackProgress);
+        mPlaybackHandler.post(mUpdatePlaybackProgress);
+
+    }
+
+    /**
+     * Does nothing when no player exists. Otherwise it stops the label updates, stops, resets and
+     * releases the player, drops the reference so the next playback builds a fresh one, and puts
+     * back the label text from before playback.
      */
     private void stopPlaying() {
         if (mMediaPlayer != null) {
+            mPlaybackHandler.removeCallbacks(mUpdatePlaybackProgress);
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
-    }
-
+            if (mLabelBeforePlayback != null) {
+                mChronometerTime.setText(mLabelBeforePlayback);
+                mLabelBeforePlayback = null;
+            }
+        }
+
+    }
+
+    /**
+     * Pauses a playing player and keeps it, so resumePlaying continues from the same position.
+     * The label freezes on the paused position and the screen may turn off again.
+     */
+    private void pausePlaying() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mMediaPlayer.pause();
+        mPlaybackHandler.removeCallbacks(mUpdatePlaybackProgress);
+        showPlaybackProgress("已暂停");
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Continues a paused player from where it stopped and restarts the label updates.
+     */
+    private void resumePlaying() {
+        if (mMediaPlayer == null || mMediaPlayer.isPlaying()) {
+            return;
+        }
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mMediaPlayer.start();
+        mPlaybackHandler.removeCallbacks(mUpdatePlaybackProgress);
+        mPlaybackHandler.post(mUpdatePlaybackProgress);
+    }
+
+    /**
+     * Writes the state word, the position in whole seconds and, when the player knows it, the
+     * length in whole seconds to the label.
+     */
+    private void showPlaybackProgress(String state) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition() / 1000;
+        int duration = mMediaPlayer.getDuration() / 1000;
+        if (duration > 0) {
+            mChronometerTime.setText(state + " " + position + " s / " + duration + " s");
+        } else {
+            mChronometerTime.setText(state + " " + position + " s");
+        }
+    }
+
+
+    /**
+     * Pauses playback when the fragment leaves the foreground, so the recording does not keep
+     * playing and holding the screen on behind another screen. A later tap on the play area
+     * resumes it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlaying();
+    }
 
     /**
      * Releases any player left from playback so it does not outlive the fragment.
